The permission part of the channel SDK tests covers fragments only halfway. A fragment's request is checked to land on its host, but nothing shows it leaves other activities alone. None of its results are ever fed back to see how they map to granted or denied. Requests with more than one missing permission, and asking again once the system has granted them, are only exercised through an activity or not at all. Fragment-hosted screens should get the same guarantees as activities, so a regression in the fragment route cannot slip through.

The file's header promises coverage of PermissionHelper's request and result routing for both activities and fragments. That is only half true today. The single permission test, permissionsAreAskedForWhatIsDenied, drives both targets through the request side. For the fragment it checks that an already granted request answers at once with "granted 9999". It also checks that a camera request fires nothing and shows up as the last requested permission on the host FragmentActivity. Every call to onRequestPermissionsResult, though, goes through fromActivity. The fragment's Answer never receives a result.

That gap matters because the result mapping is the part a caller actually depends on. The four results in the existing test pin down that code 1 adds nothing, that any -1 gives denied, that all 0 gives granted, and that empty arrays give denied. Nothing proves that a callback whose getTarget returns a Fragment reaches the same branch. If the helper ever sorted targets by type when it delivered results, a Fragment could be dropped or answered wrongly and the suite would stay green.

The request side for fragments also has two holes. First, the test asserts that the host received the camera request, but not that nothing else did. The MainActivity built earlier in the same test asked for camera as well. A helper that sent the fragment's request to the wrong activity could leave the host assertion passing only by accident. This depends on how the fragment's request is delivered, which is probably via the host through the androidx fragment machinery, but the test should not rely on that. Second, the fragment is only ever asked for one missing permission at a time. The activity path covers filtering out an already held storage permission, but only with camera after it. No case checks that several missing permissions are all requested, in the order the caller gave them, with the held one in the middle left out.

The last hole is the second request once the system has granted. The activity case answers at once only when storage was granted up front by TestSupport.grantStorage. No case shows that permissions granted after a system prompt are picked up the next time, without a fresh system request.

Building an attached fragment is three lines of setup: build a FragmentActivity, create a Fragment, and commit it with commitNow under the tag "permissions". The new cases need the same, so I pull that into a private static helper next to Answer and have the existing test use it. The host is then reached through fragment.requireActivity(), which returns the FragmentActivity the fragment was committed to. The existing test keeps its local host variable that way, and its assertion on shadowOf(host) reads exactly as before. I move the comment about why the fragment must be attached to the call site, where it still applies.

To prove the fragment's request did not land on MainActivity, I compare identity rather than contents. Both requests name camera, so comparing requestedPermissions could not tell them apart. Robolectric's ShadowActivity keeps the last request as an object and hands the same one back from getLastRequestedPermission. So I capture that object right after the activity's own request is verified, and after the fragment request I assertSame against a fresh read. If the fragment's request had gone to MainActivity, a new request object would have replaced it. I keep the captured value typed as Object. The test only needs identity, and that avoids importing the shadow's nested type. The one new import is assertSame.

For the result mapping I add a separate test rather than grow the existing one. That test already carries an expected list that starts with the activity's first "granted 9999", and mixing a second target into it would make the trace harder to follow. The new test grants storage, attaches a fragment, and requests camera. It then asserts the calls are empty, because the fragment's Answer is new and camera has not been granted yet. After that it replays the same four results the activity test uses.

Take the input sequence (1, [camera], [-1]), then (9999, [camera, STORAGE], [0, -1]), then (9999, [camera], [0]), then (9999, [], []). Under the present lines the fragment never sees these results, so nothing is pinned. Under the new lines the fragment's list must read "denied 9999", "granted 9999", "denied 9999". That is the activity's list without its leading entry, which came from a request that answered at once.

The multi-permission case lives in its own test as well. With storage granted, the fragment asks with code 9999 for camera, STORAGE and RECORD_AUDIO, in that order. The expectation is that no callback fires and that the host's last requested permissions are exactly camera then RECORD_AUDIO. Storage sits between them on purpose, so a helper that dropped the wrong entry would show up, and so would one that reordered or requested everything. Today no case covers this for a fragment. The activity only shows the single-missing case.

The same test then grants camera and RECORD_AUDIO through shadowOf on the host's application. ShadowApplication's grantPermissions does this, and it is the same application the helper will presumably check against, since the fragment's context is its host. I capture the host's last request object and ask again with the same three permissions. The calls must now read just "granted 9999". The host's last request must be the very same object, which shows no second system prompt was issued. Where the system grants between requests, this pins that the helper checks grant state fresh each time rather than trusting anything it recorded from the first request.

Some edge cases deserve care. RECORD_AUDIO starts out denied under Robolectric unless granted, just as camera does in the existing test, so it is a safe second missing permission. TestSupport.STORAGE is a single String, judging by how it is mixed into both varargs and String arrays. So putting it in the middle of a varargs call is fine. Each test builds its own host, so the new cases do not depend on request state left by the existing test. The code 9999 is reused so the expected strings look the same across tests.

Nothing outside the permission area changes. ConnectManager, LogUploader, QGDeviceInfo and FileUserInfoManager tests keep their bodies, and setUp is untouched. The header line about routing for fragments becomes more specific. It now says that a fragment's request must reach its own host and that its results follow the activity rules, because that is what the suite will then actually check.

No existing assertion is weakened. The existing test still checks the activity request, the fragment's immediate grant, the fragment's pending camera request on its host and the activity result sequence. It gains the identity check on MainActivity's request. The fragment setup is moved into the helper, not dropped.

@@ -2,7 +2,8 @@
  * Exercises the channel SDK under Robolectric against the local GameServer from TestSupport. It
  * covers ConnectManager's server-list fetch and POST failover across accessUrls, the log upload
  * tied to play verification, and PermissionHelper's request and result routing for activities and
- * fragments. It also covers QGDeviceInfo's choice of token and the account list that
+ * fragments, where a fragment's request must reach its own host and its results follow the same
+ * rules as an activity's. It also covers QGDeviceInfo's choice of token and the account list that
  * FileUserInfoManager persists. ConnectManager is a singleton whose static URLs and private index
  * outlive a test, so setUp points them at the server again and rewinds the index before each test.
  * Several tests overwrite those statics midway and rely on the next setUp to restore them.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,17 @@
         }
     }
 
+    /**
+     * A fragment added to a fresh FragmentActivity and committed at once; requireActivity on the
+     * result returns that host, which is where the fragment's requests are expected to land.
+     */
+    private static Fragment attachedFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        return fragment;
+    }
+
     @Test
     public void permissionsAreAskedForWhatIsDenied() throws Exception {
         String camera = android.Manifest.permission.CAMERA;
@@ -202,18 +215,23 @@
         assertEquals(1, fromActivity.calls.size());
         // Only the missing permission is requested, not the storage one that is already held.
         assertEquals(List.of(camera), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
+        // Both targets ask for camera, so only the identity of the stored request can show which
+        // activity received it.
+        Object activityRequest = shadowOf(activity).getLastRequestedPermission();
+
         // The fragment must be attached to a host, since its request is expected to land on that
         // host activity.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        Fragment fragment = attachedFragment();
+        FragmentActivity host = fragment.requireActivity();
         Answer fromFragment = new Answer(fragment);
         PermissionHelper.requestPermissions(fromFragment, 9999, TestSupport.STORAGE);
         assertEquals(List.of("granted 9999"), fromFragment.calls);
         PermissionHelper.requestPermissions(fromFragment, 9999, camera);
         assertEquals(1, fromFragment.calls.size());
         assertEquals(List.of(camera), List.of(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+        // The fragment's request reaches its own host only; the activity still holds the request
+        // it made itself.
+        assertSame(activityRequest, shadowOf(activity).getLastRequestedPermission());
 
         // A result with code 1 adds no entry, because every recorded entry carries the code it was
         // called with and none reads "1". The remaining three map one to one: any -1 gives denied,
@@ -223,6 +241,48 @@
         PermissionHelper.onRequestPermissionsResult(fromActivity, 9999, new String[]{camera}, new int[]{0});
         PermissionHelper.onRequestPermissionsResult(fromActivity, 9999, new String[0], new int[0]);
         assertEquals(List.of("granted 9999", "denied 9999", "granted 9999", "denied 9999"), fromActivity.calls);
+    }
+
+    @Test
+    public void fragmentResultsFollowTheActivityRules() throws Exception {
+        String camera = android.Manifest.permission.CAMERA;
+        TestSupport.grantStorage();
+        Answer fromFragment = new Answer(attachedFragment());
+        PermissionHelper.requestPermissions(fromFragment, 9999, camera);
+        // Camera is missing, so nothing fires until a result arrives.
+        assertTrue(fromFragment.calls.isEmpty());
+
+        // The same four results the activity receives: code 1 adds nothing, any -1 gives denied,
+        // all 0 gives granted and empty arrays give denied.
+        PermissionHelper.onRequestPermissionsResult(fromFragment, 1, new String[]{camera}, new int[]{-1});
+        PermissionHelper.onRequestPermissionsResult(fromFragment, 9999, new String[]{camera, TestSupport.STORAGE}, new int[]{0, -1});
+        PermissionHelper.onRequestPermissionsResult(fromFragment, 9999, new String[]{camera}, new int[]{0});
+        PermissionHelper.onRequestPermissionsResult(fromFragment, 9999, new String[0], new int[0]);
+        assertEquals(List.of("denied 9999", "granted 9999", "denied 9999"), fromFragment.calls);
+    }
+
+    @Test
+    public void fragmentAsksForEveryMissingPermissionUntilGranted() throws Exception {
+        String camera = android.Manifest.permission.CAMERA;
+        String audio = android.Manifest.permission.RECORD_AUDIO;
+        TestSupport.grantStorage();
+        Fragment fragment = attachedFragment();
+        FragmentActivity host = fragment.requireActivity();
+        Answer fromFragment = new Answer(fragment);
+
+        // Storage sits between the two missing permissions: it is left out, and the other two
+        // are requested in the order they were asked for.
+        PermissionHelper.requestPermissions(fromFragment, 9999, camera, TestSupport.STORAGE, audio);
+        assertTrue(fromFragment.calls.isEmpty());
+        assertEquals(List.of(camera, audio), List.of(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+
+        // Once the system has granted both, asking again answers at once, and the host's last
+        // request is still the same object, so no second system prompt went out.
+        shadowOf(host.getApplication()).grantPermissions(camera, audio);
+        Object asked = shadowOf(host).getLastRequestedPermission();
+        PermissionHelper.requestPermissions(fromFragment, 9999, camera, TestSupport.STORAGE, audio);
+        assertEquals(List.of("granted 9999"), fromFragment.calls);
+        assertSame(asked, shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
